The header is meant to show three different categories, one on the left and two on the right, in the order saved in preferences. Each saved name is matched on its own, so a repeated name, or an unrecognised one that falls back to a category another slot already has, puts the same category on screen twice while a third never appears.

The three slots should always show three different categories. A recognised name should keep its slot, the first slot winning when a name repeats. Orders that already give three different categories must look exactly as today, and the saved order must not be rewritten.

The header has three slots, and refreshContent decides what goes into each one by reading three saved names. Each name runs through its own chain of comparisons and ends up as one of the type constants. The chains for left, right0 and right1 never look at each other's result, and that independence is where the problem comes from.

The fallbacks make it worse. When the left name matches nothing, the slot becomes nsfwType; when the first right name matches nothing, it becomes musicType; and the final else of the second right slot gives mangaType. Those three are sensible together, because they are three different categories. They stop being sensible as soon as only some of the names are unrecognised and a recognised name in another slot has already taken the same category.

A concrete case: the saved order is the music name, then a name the code does not know, then the manga name. Under the present lines leftType becomes musicType, rightType0 falls into its else and also becomes musicType, and rightType1 becomes mangaType. The user sees music on the left and music again in the first right slot, and nsfw is nowhere. Nothing afterwards in that branch notices the collision.

A second case: the manga name comes first, followed by two unknown names. The present lines give mangaType, musicType, mangaType, so manga is on both sides. A plain repeat in the saved list, such as the music name twice, ends the same way without any fallback being involved, since both comparisons succeed and nobody checks whether the category is already in use.

What I want is a rule that settles the three slots together. Recognised names come first, because they are the only real information in the saved order. A slot whose name is unknown should then get its usual category if that is still free, so that most partly unknown orders look just as they do now. Only a slot whose usual category is gone should receive something else, and that something is whichever category is left over.

That order of priority matters, so I do it in three passes over a small array and not in a single sweep from left to right. Take two unknown names followed by the music name. A single sweep would hand nsfw to the left slot and music to the first right slot before it reached the third name, and the one name that was actually recognised would lose its place. With recognised names claimed first, the third slot holds musicType, the left slot takes its usual nsfwType, and the first right slot finds music taken and receives mangaType.

For the passes to work, I have to be able to tell a recognised name from a fallback. Today the else branches of left and right0 write the fallback straight into the variable, so leftType being nsfwType could mean either thing. I let those two branches store noType, which is 0, the same value the three variables are initialised with. The real types start above it, so the marker cannot be confused with a category.

The second right slot needs no such marker. Its last branch covers both the manga name and an unknown name, and both lead to mangaType. Treating that as a claim is harmless: it can only collide with an earlier slot that was given manga by a recognised name, and earlier slots win. The usual categories of the other two slots are nsfw and music, so an unknown third name never pushes a neighbour out of its usual place. I leave that chain as it stands.

Checking the examples under the new rule: music, unknown, manga gives musicType and mangaType their slots in the first pass; the middle slot wants music, finds it used, and takes the leftover nsfwType. Manga, unknown, unknown gives manga to the left, drops the duplicate claim of the third slot, lets the middle slot have its usual music, and leaves nsfw for the third. The music name twice and then manga ends as music, nsfw, manga, with the first occurrence kept.

There is always a leftover to hand out. The list of usual categories holds three different types for three slots, and at most two of them can be used while one slot is still open. So getUnusedType always finds one, and its final return of noType is there for the compiler more than for any reachable case. animType stays out of the list on purpose: its comment says it appears only when a slot is swapped after the switch flag is set, so it is not something a saved name should resolve to at this stage.

One alternative is to treat a colliding order as invalid and go to the default branch. I decide against it because it throws away the names that were recognised, and because the class comment says a default list is saved when none is valid, so it would also overwrite the stored order. Working only on the resolved types leaves the preference as it is, which matters if a name unknown today is known to a later release.

The opening entry of that default list is worth a thought as well. The comment there says it uses animData's type, which the left chain probably does not recognise when the list is read back. That makes an unknown first name an ordinary case and not an exotic one. With music and manga recognised behind it, the left slot is open after the first pass, finds nsfw free and takes it, so the everyday result is nsfw, music, manga as before.

Because the result is written back into leftType, rightType0 and rightType1, whatever reads those variables next needs no change. CategoryEntryView extends this class and calls refreshContent with its four beans; the signature is the same and the new methods are private, so nothing there has to move. The class comment and the comment on fallbacks both describe the mapping, so I bring them in line with the new rule.

A test should pin down the resolved triple and not the drawing. The useful inputs are three different recognised names in several orders, which must pass through untouched; an unknown first name with music and manga behind it, which must still give nsfw on the left; the three collisions worked through above; and two unknowns followed by music, which proves that recognised names are served before fallbacks. For every input the three results must differ, and the stored order must read the same before and after the refresh.

@@ -2,7 +2,8 @@
  * Fills a header that has a left carousel, a right carousel, a dot indicator for each, and the
  * logo, name and description of the left category. refreshContent reads a saved JSON list of three
  * category names from preferences, or saves a default list when none is valid. It maps each name
- * to a type constant and replaces the nsfw slot with anim data once NSFW_SWITCHED is true. It then
+ * to a type constant, makes sure that the three slots hold three different categories, and
+ * replaces the nsfw slot with anim data once NSFW_SWITCHED is true. It then
  * passes the left list to BannerAdapter and both right lists to BannerPagerAdapter2, and sizes
  * each indicator from its lists. Page callbacks from the carousels move the indicator dots.
  * Tapping switchText sets the flag and runs refreshContent again with the same four beans.
@@ -54,6 +55,18 @@
     public static final int animType = 2;
     public static final int musicType = 3;
     public static final int mangaType = 4;
+
+    /**
+     * Marks a slot that has no category yet. None of the type keys above uses this value.
+     */
+    private static final int noType = 0;
+
+    /**
+     * Usual categories of the left slot, the first right slot and the second right slot, in that
+     * order. They are also all the categories a saved order can lead to, so three slots can always
+     * be given three different ones.
+     */
+    private static final int[] usualSlotTypes = {nsfwType, musicType, mangaType};
 
     public AutoScrollBannerView2 leftCarousel;
     public Indicator leftIndicator;
@@ -164,6 +177,64 @@
     }
 
     /**
+     * Settles the three slots together so that no category is shown twice. The arguments are the
+     * types found for the saved names, or noType for a name that was not recognised. The result
+     * holds the left slot, the first right slot and the second right slot, in that order.
+     */
+    private int[] getDistinctSlotTypes(int leftType,int rightType0,int rightType1){
+        int[] wanted={leftType,rightType0,rightType1};
+        int[] slots={noType,noType,noType};
+
+        // Recognised names are served first. When a name repeats, the earlier slot keeps it.
+        for(int i=0;i<slots.length;i++){
+            if(wanted[i]!=noType && !isTypeUsed(slots,wanted[i])){
+                slots[i]=wanted[i];
+            }
+        }
+
+        // An open slot takes its usual category as long as no other slot shows it.
+        for(int i=0;i<slots.length;i++){
+            if(slots[i]==noType && !isTypeUsed(slots,usualSlotTypes[i])){
+                slots[i]=usualSlotTypes[i];
+            }
+        }
+
+        // Whatever is still open gets a category that is left over.
+        for(int i=0;i<slots.length;i++){
+            if(slots[i]==noType){
+                slots[i]=getUnusedType(slots);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Tells whether one of the slots already holds the given type.
+     */
+    private boolean isTypeUsed(int[] slots,int type){
+        for(int slot:slots){
+            if(slot==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first category that no slot holds. While a slot is open there is always one, so
+     * noType is only returned when all slots are filled.
+     */
+    private int getUnusedType(int[] slots){
+        for(int type:usualSlotTypes){
+            if(!isTypeUsed(slots,type)){
+                return type;
+            }
+        }
+        return noType;
+    }
+
+    /**
      * Supplies the fallback names written when no valid order is saved; any other type value gives
      * "".
      */
@@ -239,7 +310,8 @@
 
         int leftType=0,rightType0=0,rightType1=0;
         // A name that matches none of the checks falls back by slot: nsfw on the left, music in
-        // the first right slot, and manga in the second right slot.
+        // the first right slot, and manga in the second right slot. If another slot already shows
+        // that category, the slot gets the one that is left over instead.
         if(defdataList!=null && defdataList.size()>2){
             String left=defdataList.get(0);
             String right0=defdataList.get(1);
@@ -251,7 +323,8 @@
             }else if(TextUtils.equals(left,  AppStrings.getText("","") )){
                 leftType = mangaType;
             }else{
-                leftType = nsfwType;
+                // Left open here and filled once all three names have been read.
+                leftType = noType;
             }
 
 
@@ -262,7 +335,8 @@
             }else if(TextUtils.equals(right0,  AppStrings.getText("","") )){
                 rightType0 = mangaType;
             }else{
-                rightType0 = musicType;
+                // Left open here as well.
+                rightType0 = noType;
             }
 
 
@@ -271,8 +345,16 @@
             }else if(TextUtils.equals(right1,  AppStrings.getText("","") )){
                 rightType1 = musicType;
             }else{
+                // Covers the manga name and an unknown name alike. Earlier slots win a clash, so
+                // the two need not be told apart.
                 rightType1 = mangaType;
             }
+
+            // Only the slots on screen are settled here; the saved order stays as it is.
+            int[] slotTypes=getDistinctSlotTypes(leftType,rightType0,rightType1);
+            leftType=slotTypes[0];
+            rightType0=slotTypes[1];
+            rightType1=slotTypes[2];
 
         }else{
             // The first entry uses animData's type, falling back to the nsfw name, and the saved
